The layout listener assumes every view tree is already in its final shape when it runs, and crashes or misbehaves when it is not. An XRefreshView whose content child isn't there yet crashes on the first layout. So does a content child with non-linear layout params. The keyboard padding can shrink or grow wrongly when the visible frame reaches past the content or covers less than the navigation bar. ExpandLayout builds its text against a width of 0 and never retries. The banner dereferences its RecyclerView before the null check and can restore a position beyond its items. Each case should be tolerated and produce sensible results.

The listener dispatches on kind and, in every branch, treats the view tree as if layout had already produced exactly what the target expects. Going through the branches, I find several places where a legitimate but unusual layout state leads to an exception or to wrong numbers. They share one theme: input this listener receives from the view system that it does not check.

In kind 0, the existing comment already admits the problem. getChildAt(1) returns null when the XRefreshView has fewer than two children, and the following setOverScrollMode call then throws. By that point the branch has also set layoutDone and possibly called applyRequests, so even a caught failure would leave the view half set up. I want the check at the very top of the branch, before layoutDone is touched. If the second child is missing, the branch logs a warning and returns without unregistering. The next global layout, which is probably the one caused by adding the content child, then runs the whole setup from scratch, and any refresh or load requested in the meantime stays pending until then. I prefer this to unregistering and giving up, because giving up leaves the view permanently unwired. The stale comment on getChildAt becomes a short note that the value cannot be null there. The comment above removeViewTreeObserver also needs a fix: the setup now runs once, on the first layout that finds a content child, not strictly on the first layout.

The same branch casts the child's layout params straight to LinearLayout.LayoutParams. A child inflated with other params fails that cast, and one with none passes it but fails right after. LinearLayout.LayoutParams has copy constructors for both MarginLayoutParams and plain ViewGroup.LayoutParams, so I convert rather than cast. Margins are kept when present. If the params are null, I create fresh ones at MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical linear container would generate by default. The fixedView and fixHeight adjustments then apply to whichever object results, and setLayoutParams installs it as before. This needs an import for ViewGroup. When the params already are LinearLayout.LayoutParams, nothing changes: the same instance is modified and set back.

Kind 2 computes the covered height as contentView height minus the visible frame's bottom. That difference can be negative, for example when the content view is shorter than the window so its height is less than the frame bottom. The padding is then paddingBottom plus a negative number, which eats into the padding saved from the layout. With content 2000 and frame bottom 2050, the current code gives height -50 and bottom padding paddingBottom - 50. I clamp the covered height at 0, so the same input gives paddingBottom. Nothing is hidden in that case, and that is what the padding should say.

The navigation bar handling in kind 2 has a second gap. keyboardHeight is the covered height minus the bar height, and the padding height is zeroed only when the covered height equals the bar height exactly. If the covered height is smaller than the bar, which can happen during a transition or when the reported bar height is larger than what is actually covered, keyboardHeight goes negative while the padding keeps the small gap. Content 2000, frame bottom 1950 and bar 100 currently give height 50, keyboardHeight -50, and padding paddingBottom + 50. That adds padding for a keyboard that is not open. I widen the equality to "no more than the bar height", which sets the padding height to 0, and I clamp keyboardHeight at 0. The same input then gives height 0, keyboardHeight 0 and padding paddingBottom. The example already in the comment still holds: frame bottom 1200 gives 800 and 700, and frame bottom 1900 gives 0 and 0. I extend that comment with the 1950 case.

The else branch of kind 2, used when no layout params were saved, has the same arithmetic in a different shape. I apply the same clamps. The covered height starts at 0 or more, keyboardHeight is at least 0, and a covered height no larger than the bar counts as all bar. Its comment says both values use the raw covered height when the adjustment is off. I change that to say clamped, because it is no longer raw. The lastKeyboardHeight comparison still gates the setPadding call, so repeated passes with the same clamped value change nothing.

I considered clamping only keyboardHeight and leaving the padding alone. Those two values feed different things, though. lastKeyboardHeight decides whether to re-pad, while the padding height decides how much to pad, and a negative value in either one is wrong. Clamping both at the point where they are computed keeps the rest of the branch untouched.

Kind 3 removes itself from the ViewTreeObserver first and then reads getMeasuredWidth. If that pass leaves the view unmeasured, for instance because the view or a parent is gone, the width is 0. setupContent is then asked to wrap text into zero width, and since the listener is already gone it never gets another chance. I move a width check ahead of the removal. With a measured width of 0 or less, the branch logs and returns, the listener stays registered, and the first pass with a real width does the original work unchanged. One risk is a view that never becomes visible: the listener then lingers, but it costs one getMeasuredWidth call per layout. That is cheaper than text that was permanently built against no width.

The default branch has the most obvious bug. It calls banner.recyclerView.getViewTreeObserver() and only afterwards tests banner.recyclerView for null, so the null check can never protect anything. I read the field once into a local, return early when it is null, and only then unregister. Without a RecyclerView there is no observer to unregister from anyway.

The same branch casts the layout manager to LinearLayoutManager. With any other manager, or none, that throws. I check the type instead. If the manager is not linear, the branch logs a warning and skips the scroll, but it still posts the BackgroundTask as today. I keep the post because that task probably drives the banner's own behaviour, and I do not want to change when it runs. The only thing skipped is the scroll, which cannot be done without a linear manager.

The saved position is passed to scrollToPositionWithOffset unchecked. If the data shrank since the position was saved, it can point past the end. The layout manager probably discards such a request, so the banner would land on whatever it shows by default rather than near where it was. I pull the position back into range: below 0 becomes 0, and at or beyond the item count becomes the last item. With no adapter or no items there is nothing to scroll to, so the scroll is skipped and the post still happens. For example, a saved position of 7 with 5 items currently asks to scroll to 7; afterwards it scrolls to 4. A position of 2 with 5 items behaves exactly as before. banner.position itself is left alone, because only the local copy is clamped.

Several things stay as they are. The RuntimeException for a plain ScrollView in kind 0 is a deliberate message to developers, so I keep it. The ignoreKeyboard path in kind 2 only reads values, so it needs nothing. The TagView branch already guards itself with its flag.

Tests should cover the following. An XRefreshView with one child does not throw, does not set layoutDone, stays registered, and completes setup once a second child appears. A content child with FrameLayout-style margin params ends up with LinearLayout.LayoutParams carrying the same margins. The kind 2 cases with frame bottom 2050, and with 1950 and a bar of 100, leave the bottom padding at the saved value and lastKeyboardHeight at 0. ExpandLayout with a measured width of 0 stays registered and does not call setupContent. A banner with a null RecyclerView returns quietly. With a GridLayoutManager subclass the banner still scrolls, since it is a LinearLayoutManager; with a custom manager it does not. A saved position past the end scrolls to the last item.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -52,14 +53,20 @@
         switch (kind) {
             case 0: {
                 XRefreshView xRefreshView = (XRefreshView) target;
+                // The content child is the second child; until it exists there is nothing to wire,
+                // so this pass does nothing and the listener stays registered for the next layout.
+                // Checking before layoutDone is set keeps requests pending until setup can finish.
+                if (xRefreshView.getChildAt(1) == null) {
+                    Log.w("XRefreshView", "onGlobalLayout: content child not found, waiting for next layout");
+                    return;
+                }
                 // Set first, then any refresh or load requested before layout is applied.
                 xRefreshView.layoutDone = true;
                 if (xRefreshView.refreshRequested || xRefreshView.loadRequested) {
                     xRefreshView.applyRequests();
                 }
                 xRefreshView.setHeadMoveLargestDistence(xRefreshView.headMoveLargestDistance);
-                // getChildAt(1) returns null when there are fewer than two children, and the
-                // setOverScrollMode call below would then throw.
+                // Never null here: a missing second child returned early above.
                 View childAt = xRefreshView.getChildAt(1);
                 ContentViewHelper contentHelper = xRefreshView.contentHelper;
                 contentHelper.child = childAt;
@@ -71,10 +78,21 @@
                 contentHelper.autoLoadTarget = autoLoadMore ? xRefreshView : null;
                 boolean fixedView = xRefreshView.fixedView;
                 boolean fixHeight = xRefreshView.fixHeight;
-                // The cast assumes the child's params are LinearLayout.LayoutParams; -1 is
-                // MATCH_PARENT, applied to height when fixedView is set and to width when
-                // fixHeight is set.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentHelper.child.getLayoutParams();
+                // Params of another type are converted to LinearLayout.LayoutParams, keeping
+                // margins when present, instead of failing a cast; missing params become
+                // MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high. -1 is then applied to height
+                // when fixedView is set and to width when fixHeight is set.
+                ViewGroup.LayoutParams currentParams = contentHelper.child.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams;
+                if (currentParams instanceof LinearLayout.LayoutParams) {
+                    layoutParams = (LinearLayout.LayoutParams) currentParams;
+                } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+                } else if (currentParams != null) {
+                    layoutParams = new LinearLayout.LayoutParams(currentParams);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                }
                 if (fixedView) {
                     layoutParams.height = -1;
                 }
@@ -133,7 +151,8 @@
                     xRefreshView.applyPendingState(true);
                     xRefreshView.pendingState = 0;
                 }
-                // Unregistering here makes this branch run on the first global layout only.
+                // Unregistering here makes the setup run once, on the first global layout that
+                // finds a content child.
                 xRefreshView.removeViewTreeObserver(this);
                 return;
             }
@@ -162,22 +181,25 @@
                         keyboardStatePopup.config.getClass();
                     } else if (keyboardStatePopup.layoutParams != null) {
                         config.getClass();
-                        // Height hidden by the keyboard, optionally without the navigation bar.
-                        int height = keyboardStatePopup.contentView.getHeight() - rect.bottom;
+                        // Height hidden by the keyboard, optionally without the navigation bar. A
+                        // frame bottom below the content height (for example a content view
+                        // shorter than the window) would make it negative and shrink the saved
+                        // padding, so it is clamped to 0.
+                        int height = Math.max(0, keyboardStatePopup.contentView.getHeight() - rect.bottom);
                         boolean hasNavigationBar = keyboardStatePopup.config.hasNavigationBar;
                         int keyboardHeight;
                         if (hasNavigationBar) {
-                            keyboardHeight = height - keyboardStatePopup.navigationBarHeight;
+                            keyboardHeight = Math.max(0, height - keyboardStatePopup.navigationBarHeight);
                         } else {
                             keyboardHeight = height;
                         }
-                        // When the covered height equals the navigation bar height exactly, the
+                        // When the covered height is no more than the navigation bar height, the
                         // whole gap is the bar, so the padding height drops to 0. Example: content
                         // 2000, frame bottom 1200, bar 100 give height 800 and keyboardHeight 700;
-                        // frame bottom 1900 gives height 100, which becomes 0, and keyboardHeight
-                        // 0.
-                        if (hasNavigationBar && height == keyboardStatePopup.navigationBarHeight) {
-                            height -= keyboardStatePopup.navigationBarHeight;
+                        // frame bottom 1900 gives height 100 and frame bottom 1950 gives height
+                        // 50, both of which become 0, with keyboardHeight 0.
+                        if (hasNavigationBar && height <= keyboardStatePopup.navigationBarHeight) {
+                            height = 0;
                         }
                         // Padding changes only when keyboardHeight differs from the last value, so
                         // later layout passes with the same value leave it alone; the saved
@@ -190,18 +212,20 @@
                     } else {
                         // Without saved layout params the padding replaces all four sides, so
                         // left, top and right become 0.
-                        int height2 = keyboardStatePopup.contentView.getHeight() - rect.bottom;
+                        // Clamped to 0 like above, so a frame bottom below the content height
+                        // never gives a negative padding.
+                        int height2 = Math.max(0, keyboardStatePopup.contentView.getHeight() - rect.bottom);
                         KeyboardConfig config2 = keyboardStatePopup.config;
                         int padding;
                         // The navigation bar adjustment runs only with keyboardEnabled and
                         // adjustPadding; then padding is the adjusted covered height and the
-                        // change check uses keyboardHeight, otherwise both use the raw covered
-                        // height.
+                        // change check uses keyboardHeight, otherwise both use the clamped covered
+                        // height. A covered height no more than the bar counts as all bar.
                         if (config2.keyboardEnabled && config2.adjustPadding) {
                             boolean hasNavigationBar = config2.hasNavigationBar;
-                            int keyboardHeight = !hasNavigationBar ? height2 : height2 - keyboardStatePopup.navigationBarHeight;
-                            if (hasNavigationBar && height2 == keyboardStatePopup.navigationBarHeight) {
-                                height2 -= keyboardStatePopup.navigationBarHeight;
+                            int keyboardHeight = !hasNavigationBar ? height2 : Math.max(0, height2 - keyboardStatePopup.navigationBarHeight);
+                            if (hasNavigationBar && height2 <= keyboardStatePopup.navigationBarHeight) {
+                                height2 = 0;
                             }
                             padding = height2;
                             height2 = keyboardHeight;
@@ -220,6 +244,13 @@
             }
             case 3: {
                 ExpandLayout expandLayout = (ExpandLayout) target;
+                // A layout pass that leaves the view unmeasured (width 0, e.g. while it or a
+                // parent is gone) gives no width to wrap the text against; the listener stays
+                // registered and the work waits for a pass with a real width.
+                if (expandLayout.getMeasuredWidth() <= 0) {
+                    Log.d("ExpandLayout", "onGlobalLayout, measured width is 0, waiting for next layout");
+                    return;
+                }
                 ViewTreeObserver viewTreeObserver = expandLayout.getViewTreeObserver();
                 // Removal happens only while the observer is alive, since calling it on a dead
                 // ViewTreeObserver throws.
@@ -242,14 +273,32 @@
             }
             default: {
                 BannerPageHelper banner = (BannerPageHelper) target;
+                RecyclerView bannerView = banner.recyclerView;
+                // Checked before any use: without a RecyclerView there is no view tree to
+                // unregister from and nothing to scroll.
+                if (bannerView == null) {
+                    return;
+                }
                 // Unregistered first so this branch runs only on the first layout.
-                banner.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int position = banner.position;
-                if (banner.recyclerView != null) {
-                    ((LinearLayoutManager) banner.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    banner.recyclerView.post(new BackgroundTask(banner, 26));
-                    return;
-                }
+                // Restoring the position needs a LinearLayoutManager and at least one item; a
+                // saved position outside the items (after the data shrank) is pulled back to the
+                // nearest valid one. The task is posted in every case, as before.
+                RecyclerView.LayoutManager layoutManager = bannerView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = bannerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    Log.w("BannerPageHelper", "onGlobalLayout: banner needs a LinearLayoutManager to restore its position");
+                } else if (itemCount > 0) {
+                    if (position < 0) {
+                        position = 0;
+                    } else if (position >= itemCount) {
+                        position = itemCount - 1;
+                    }
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+                bannerView.post(new BackgroundTask(banner, 26));
                 return;
             }
         }
